Only text fields can be bound to appliance values on these settings pages. A text field registered for a property copies every edit into the appliance's pending values and marks the page modified, while edits made by the view update or before loading are ignored. Check boxes and combo boxes have no such binding, so each page that uses them has to wire its own listener and repeat those rules, or risk marking the page modified by accident. The base page should bind check boxes and combo boxes to appliance properties with the same rules as text fields.

Today the page offers one binding helper, addDocumentListener. It hangs a DocumentListener on a JTextField's document. All three document callbacks go to a local setValue method. That method returns early when updatingViews is true or panelState is still 101. Otherwise it reads the whole document text and passes it, with the property name, to ampController.getAppliance().setAmpValue. The boolean that comes back goes straight into setIsModified. A BadLocationException is traced with the property name.

The rule inside that method is what makes the page behave. updatingViews is raised around updateViewsImpl, so text written by the code while showing the loaded values does not count as a user edit. State 101 means not loaded, so edits before loading are dropped too. The result of setAmpValue decides whether the page is dirty. That rule is only available to document events, and it sits inside an anonymous class.

A settings page rarely holds only text fields. Flags are check boxes, and enumerated settings are combo boxes. For those, a subclass has to add its own ItemListener and copy the guard against updatingViews and state 101 by hand. It must also know that setAmpValue's result feeds setIsModified. If it forgets the updatingViews check, then setSelected or setSelectedIndex inside updateViewsImpl fires item events. Those events write the loaded values back as pending edits and mark the page modified before the user has touched anything. That gap belongs to this class, because the class is where view edits turn into pending appliance values.

First I move the rule out of the anonymous class into a private method of the page, storeFieldValue(propertyName, value). It does the same guard and then the same setIsModified(ampController.getAppliance().setAmpValue(...)) call. The document listener's setValue keeps its try block and still reads the full text, then hands it to the helper. One small shift follows: the text is now read before the guard, not after it. getText(0, getLength()) on the event's own document cannot really fail, and the only cost is one string per ignored event, so I accept that. What reaches setAmpValue and setIsModified, and when, stays exactly as it is today. I keep the helper private rather than protected, so that it cannot collide with a method of the same name that a subclass may already declare.

For check boxes I add addCheckBoxListener(checkBox, propertyName, selectedValue, deselectedValue). setAmpValue takes its value as text, as the document path shows, and appliance properties are not all "true"/"false". So the caller says which string stands for checked and which for cleared. The listener is an ItemListener. A JCheckBox fires one item event per state change, with SELECTED or DESELECTED, so the event's getStateChange picks the string without asking the box again. For example, with "1" and "0", checking the box after the page has loaded calls setAmpValue(propertyName, "1"). setIsModified then gets whatever that call returns. Calling setSelected(true) from updateViewsImpl changes nothing, because updatingViews is true at that moment.

For combo boxes I add addComboBoxListener(comboBox, propertyName, values). A combo box fires two item events per change, DESELECTED for the old item and then SELECTED for the new one. Acting on both would store the old value and then the new one, and the stored value would only come out right because the new one comes last. So the listener returns for anything but SELECTED. The displayed entries of a combo box are often localized text from getResource, which is not what the appliance stores. So the caller may pass an array of stored values, indexed like the combo box's entries. The listener takes the combo box's selected index and stores values[index]. With values {"0", "1", "2"} and the third entry chosen, the property gets "2". If values is null, the item's own text is stored, via String.valueOf(e.getItem()), which suits boxes whose entries already are the stored values.

The index has edge cases. An editable combo box can select typed text that is not in the list, and then getSelectedIndex is -1. A values array shorter than the list would give an index past its end. In both cases there is no stored value to write, so the listener traces the problem through Trace.logError with getTraceContext(), as the document path already does for its failure, and writes nothing. The page's pending values then stay as they were. With values null, typed text is simply stored as it is, which is the natural meaning of an editable box without a mapping.

I use the raw JComboBox type. The file is written in an older Swing style with no generics anywhere. A raw parameter accepts any JComboBox a subclass holds, whatever its element type, and it compiles on the older JDKs this code probably still targets. The listener gets the box from e.getSource() and casts it. It does not capture the parameter, so the parameter does not have to be final, and I only mark final the ones the anonymous class uses.

One option the code suggests is to overload addDocumentListener for the new component types. That name would then be wrong, since no document is involved. Another is to call the methods addItemListener, but JComboBox and AbstractButton already use that name for the raw Swing call, and on a panel it would read as registering a listener on the panel. Separate names for each kind of component make clear what a page calls. The names do have to be public, because subclasses call them from createView or initializeView, just as they call addDocumentListener now.

I am not adding a general binding registry that remembers fields and properties for updateViews to fill in. updateViewsImpl belongs to each page, and existing pages such as the authentication settings and virtual media pages already fill their views themselves. A registry would take over work they do and change when values are written. These additions only cover the direction from the view to the appliance, which is the half the base class already owns for text.

Other things need to change with it. The imports need ItemEvent and ItemListener from java.awt.event, and JCheckBox and JComboBox from javax.swing. The class comment describes only text fields registered with addDocumentListener, so it has to name the new bindings too, or it would describe the class wrongly. A short comment on the helper states the two cases in which a value is ignored. That rule now lives in one place instead of inside the document listener. Nothing that calls the page today changes: addDocumentListener keeps its signature and behaviour, and the state, error and resource members are untouched.

A test should pin down a few things. Nothing is stored while panelState is 101 or while updatingViews is true, for all three component kinds. A check box toggled after loading stores the caller's selected and deselected strings. A combo box change stores exactly one value, the one for the new selection, and uses the values array by index when one is given. An out-of-range or -1 index writes nothing. Finally, the result of setAmpValue still decides setIsModified in every path.

@@ -3,8 +3,12 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -16,8 +20,9 @@
  * A settings page of the AMP built as controller + view: the subclass creates the view
  * (createView), loads the appliance values (initializeImpl), shows them (updateViewsImpl),
  * checks the fields (validateInputFields) and writes the changes (applyValuesImpl).
- * Edits in text fields registered with addDocumentListener go straight into the appliance's
- * pending values (Appliance.setAmpValue) and mark the page modified.
+ * Edits in text fields registered with addDocumentListener, check boxes registered with
+ * addCheckBoxListener and combo boxes registered with addComboBoxListener go straight into the
+ * appliance's pending values (Appliance.setAmpValue) and mark the page modified.
  */
 public abstract class InterfaceAmpPanelController extends JPanelAmpPanel
 {
@@ -194,6 +199,21 @@
     }
 
     /**
+     * Sets the appliance property to a value the user entered in the view and marks the page
+     * modified as setAmpValue reports. Ignored while updateViewsImpl writes the view and while
+     * the page is not loaded (101).
+     */
+    private void storeFieldValue(String propertyName, String value)
+    {
+        if (updatingViews || panelState == 101)
+        {
+            return;
+        }
+
+        setIsModified(ampController.getAppliance().setAmpValue(propertyName, value));
+    }
+
+    /**
      * Every edit of the field sets the appliance property to the field's text.
      */
     public void addDocumentListener(JTextField textField, final String propertyName)
@@ -217,16 +237,10 @@
 
             void setValue(DocumentEvent e)
             {
-                if (updatingViews || panelState == 101)
-                {
-                    return;
-                }
-
                 try
                 {
                     Document document = e.getDocument();
-                    setIsModified(ampController.getAppliance().setAmpValue(propertyName,
-                            document.getText(0, document.getLength())));
+                    storeFieldValue(propertyName, document.getText(0, document.getLength()));
                 }
                 catch (BadLocationException exception)
                 {
@@ -236,4 +250,58 @@
             }
         });
     }
+
+    /**
+     * Every change of the check box sets the appliance property to selectedValue when the box
+     * gets checked and to deselectedValue when it gets cleared.
+     */
+    public void addCheckBoxListener(JCheckBox checkBox, final String propertyName,
+            final String selectedValue, final String deselectedValue)
+    {
+        checkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                storeFieldValue(propertyName,
+                        e.getStateChange() == ItemEvent.SELECTED ? selectedValue : deselectedValue);
+            }
+        });
+    }
+
+    /**
+     * Every selection in the combo box sets the appliance property. With values the property
+     * gets the entry at the selected index; with values null it gets the text of the selected
+     * item. A selection without an entry in values is traced and not stored.
+     */
+    public void addComboBoxListener(JComboBox comboBox, final String propertyName,
+            final String[] values)
+    {
+        comboBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // the old item is deselected first, only the new selection is stored
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                {
+                    return;
+                }
+
+                if (values == null)
+                {
+                    storeFieldValue(propertyName, String.valueOf(e.getItem()));
+                    return;
+                }
+
+                int index = ((JComboBox) e.getSource()).getSelectedIndex();
+                if (index < 0 || index >= values.length)
+                {
+                    Trace.logError(getTraceContext(), "No value for selection " + index
+                            + " of property: " + propertyName);
+                    return;
+                }
+
+                storeFieldValue(propertyName, values[index]);
+            }
+        });
+    }
 }
